The clock checks can print a verdict that contradicts what the clock did. Each comparison reads the time again, so a clock that steps back between the two tests is reported as still moving forward. Each check should take one later reading and judge all three outcomes on it. The same logic is also repeated across the numbered clock, failure and loop helpers, so a correction has to be made several times over. Give each behaviour a single definition. Keep helper names, printed texts, exception types and messages; an extra stack frame in failure traces is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Each one stores `start`, then calls `System.currentTimeMillis()` inside the first `if` and calls it again inside the `else if`. The two conditions look like parts of one three-way comparison, but they are asked of two different readings. The final `else` is meant to say that the clock advanced, yet all it really establishes is that the first re-read was not below `start` and the second re-read was not equal to it.

A concrete case shows the gap. Suppose `start` is 1000, the first re-read gives 1000 and the clock is then adjusted so that the second re-read gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 999, the answer is "Time travelling, woo hoo!".

The opposite confusion is possible as well. With `start` at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock moved forward and then back. Judged on the one later reading of 1001, the result is "Ok, time still moving forward". These sequences are rare, but `currentTimeMillis` is a wall clock that can be adjusted while the program runs, and noticing that is the whole reason the time-travel line exists.

The cure is to take the later reading once, keep it in a local and compare that local twice. Below, equal and above then cover every possible pair of values, and the final branch really does mean that the later reading is larger than the first. No combination of readings can fall through to the wrong message.

I could make that correction inside each of `checkClockOrder4`, `checkClockOrder2` and `checkClockOrder3`, since the three bodies are the same. That would leave three copies of the rule, which is how one flaw came to sit in three places to begin with. I prefer one private `reportClockOrder` that does the reading and printing, with the numbered methods calling it.

I also separate the comparison from the reading. `describeClockOrder` takes the two values and returns the text, so it depends on nothing but its arguments. A backward step is nearly impossible to provoke on demand through the real clock, whereas passing 1000 and 999 to a method is trivial. It is package-private rather than private for exactly that reason.

Switching to `System.nanoTime()` is tempting, because it is the usual choice for measuring elapsed time. It would be the wrong choice here. It is meant to be monotonic, so the time-travel branch would become practically dead, and "Time stood still!" would stop meaning that two readings share a millisecond. The helpers are about the wall clock, so they keep reading it.

One ordinary outcome does shift slightly. Today, readings of 1000, 1000 and 1001 end with "Ok, time still moving forward", because the tick lands between the two tests. With one later reading of 1000, the same moment prints "Time stood still!". That is the honest answer for the pair being compared, and it follows directly from judging on a single reading. The three message texts themselves stay character for character as they are.

The failure helpers have the same repetition without the bug. All six, from `throwFailure` to `throwFailure6`, throw a checked `Exception` with the message "Failed", catch it at once and rethrow it inside a `RuntimeException`. The throw and catch achieve nothing beyond constructing the two objects, since the cause is already in hand. A shared `newWrappedFailure` can build the pair directly and return it. I have it return the exception rather than throw it, so that each numbered method still contains a visible `throw` and plainly never completes normally.

What a catcher receives remains equivalent. The outer type is `RuntimeException`, its cause is an `Exception` with the message "Failed", and because the single-argument constructor derives its message from the cause, `getMessage()` still gives "java.lang.Exception: Failed". What differs is the stack trace: both exceptions are now created one call deeper, so the top frame is the shared method and the numbered helper comes directly beneath it. The trace still tells which helper was called.

I considered having the numbered methods simply call the first of their family, for instance `throwFailure2` calling `throwFailure`. Those are package-private instance methods, so a subclass in the same package that overrides one would silently alter the others. Private static definitions avoid that coupling, and they suit the work, since none of it uses any state of the instance.

`runLoop` and `runLoop2` get the same treatment for consistency. Both count from 0 while `i < 10`, which is ten empty passes, and the shared loop keeps that bound. There is no fault to correct in them; leaving them as the only duplicated pair would just make the arrangement harder to explain.

Some comments have to move with the code. The one above `checkClockOrder4` speaks of both re-reads and a first re-read, and the one above `checkClockOrder2` promises a fresh clock read per test; both would be false afterwards. The opening comment should also say that the numbered variants share their definitions, so the next person knows where to make a correction. The activity's creation path is a separate matter: `Yqneax23Closure` calls `onCreateBody` with the activity, the bundle and the join point, and nothing here affects that call.

A test should pin `describeClockOrder` with 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, as these sit on either side of each boundary. For the failure helpers it is enough to call every variant and check the outer type, the cause's type and the cause's message. I would not assert what a live clock check prints beyond its being one of the three known lines, because the real outcome depends on timing. As the methods live on an activity class, such tests probably need the Android classes available when they run.

@@ -4,7 +4,9 @@
  * point and packs it, with this activity and the bundle, into an array. It wraps that array in
  * Yqneax23Closure and passes it to AspectRuntime. When the closure runs it calls onCreateBody,
  * which calls the framework onCreate via superOnCreate and then sets the layout. The remaining
- * clock, date, loop and exception helpers are independent.
+ * clock, date, loop and exception helpers are independent. Their numbered variants hold no logic of
+ * their own: each kind shares one private static definition near the end of the class, so a
+ * correction there reaches every variant.
  */
 package com.quademex.cy.ui.sazpzxc75;
 
@@ -69,17 +71,11 @@
 
 
     /**
-     * If the clock stays on one millisecond across both re-reads, "Time stood still!" prints. A
-     * backward step before the first re-read prints the time-travel line.
+     * Reads the clock twice in a row. If both readings fall on one millisecond, "Time stood still!"
+     * prints. A second reading earlier than the first prints the time-travel line.
      */
     void checkClockOrder4() {
-        long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 
@@ -89,89 +85,89 @@
      * clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Runs ten empty iterations and returns without side effects.
      */
     void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     /**
-     * Same three-way comparison as checkClockOrder4, with a fresh clock read per test.
+     * Same three-way comparison as checkClockOrder4, made on its own pair of clock readings.
      */
     void checkClockOrder2() {
-        long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockOrder3() {
-        long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+        throw newWrappedFailure();
+    }
 
-            throw new RuntimeException(e);
+    /**
+     * Shared body of the checkClockOrder helpers. The later reading is taken once and kept, so
+     * every outcome is judged on the same pair of values even if the clock is adjusted meanwhile.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line to print for two wall-clock readings in milliseconds, start being the one
+     * taken first. Depends only on its arguments, so a backward step can be checked without
+     * touching the real clock.
+     */
+    static String describeClockOrder(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every throwFailure helper throws: an unchecked wrapper around a
+     * checked Exception. It is returned, not thrown, so each helper keeps its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the runLoop helpers: ten iterations that do nothing.
+     */
+    private static void runEmptyIterations() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
